Opening the face group selection for a channel gets disproportionately slow as the face library grows. To tick the groups already saved, loading compares every available group with every saved one, and it goes on comparing after a match is found. With many groups on both sides that work multiplies, right before the list is shown. Loading should scale with the number of groups, not with the number of pairs. The list must stay the same: same groups, same order, same ticks, ids still matched regardless of case, and a load after a save still reflecting that save.

The cost in loadFaceGroups sits in how it marks saved groups. It first builds unselected copies of all available groups, then fetches the list saved for the channel and runs a loop inside a loop: for each copy, for each saved group, an equalsIgnoreCase on the two ids. The inner loop has no exit on a match, so a group that matches the first saved entry is still compared with all the others.

That makes the work the product of the two list sizes, and the worst case is an ordinary one: a user who ticks most of a large library. With 1000 available groups and 800 saved, the present lines do 800,000 case-insensitive comparisons before showFaceList is called. SubscribeFaceSelectActivity creates this presenter with itself as the view, so the load probably runs on the main thread, where such a delay is felt directly.

The inner loop only answers one question: is this id among the saved ones? That is a set lookup. I collect the saved ids once, before the copying starts, and then ask the set while each copy is made. The separate marking pass disappears, and each copy gets its selected flag once instead of being set to false and perhaps flipped to true later.

Simply adding a break after the match is the smallest alternative, and it is not enough. It helps groups that are saved, by about half on average, but a group that is not saved still walks the whole saved list. The growth stays a product, which is the actual problem.

The choice of set matters because ids are matched ignoring case. A HashSet would need every id folded to a common form, and toLowerCase is not the same relation as equalsIgnoreCase: it depends on the locale unless one is passed, and some characters fold differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal under the same per-character upper and lower case rule that equalsIgnoreCase uses. Lookups are logarithmic rather than constant, but for 800 saved ids that is on the order of ten comparisons per group instead of 800, and the matching rule does not shift.

Take a small example: the available groups are ABC, D1 and x9, and the saved ones are abc and X9. The present lines do six comparisons, mark ABC on the first one and still compare it with X9, leave D1 unselected, and mark x9. With the set, abc and X9 go in once, then three lookups give true, false and true. The list handed to the view has the same three copies in the same order with the same flags, since the order comes only from walking the available groups.

Null ids need care. Today a saved group with a null id is harmless, because equalsIgnoreCase(null) returns false, whereas inserting null into a set with this ordering throws. So I skip null ids while collecting, which gives the same outcome: such an entry matches nothing. An available group with a null id fails today whenever the saved list has entries, and a lookup of null in a non-empty set fails likewise. The one corner that differs is a saved list made up solely of null ids together with an available null id, which now yields an unselected group rather than an exception. I accept that, since it only replaces a crash.

When nothing is saved for the channel, the map returns null and the present code skips marking altogether. The collecting method returns an empty set in that case, every lookup is false, and all groups come out unselected. That matches the comment in saveSelectedGroups, which says that an empty selection removes the entry so that the next load finds null. Duplicate saved ids, or ids that differ only in case, collapse into one entry and change no answer.

Because the saved list is now read before the copying, the choice of its key has to move too. The same conditional, the manager's channel when one is selected and otherwise the channel field, stands in both load and save. I put it in one private method, getFaceDbKey, and use it from both. Speed is not the reason for that; the load-after-save promise rests on both sides picking the same key, and moving one copy of the expression away from its twin would make it easier for them to drift. The class comment states this agreement, so I point it at the shared method and add a line on the cost of a load.

I also size the result list from the number of available groups, since the count is known and the list would otherwise grow and copy itself several times while filling. It is still an ArrayList, which the cast in the showFaceList call requires. The comment on the copies says that they start unselected, which stops being true, so I reword it and keep its real point: ticking groups in the view changes the copies and not the manager's objects.

A test should pin the results rather than the speed. With abc and X9 saved and ABC, D1 and x9 available, the view should receive three groups in that order, with the first and last selected. Further cases worth having are a channel with no saved entry, a saved entry with a null id beside a valid one, and a save followed by a load, both with a channel selected in the manager and without. One more check should confirm that changing the selected flag on a delivered group leaves the manager's available group alone.

@@ -2,8 +2,9 @@
  * Lets the user pick which face groups apply to alarm subscription for one channel, with
  * AlarmSubscribeManager as the shared store. loadFaceGroups builds fresh selectable copies of the
  * available groups and marks those already saved for the channel. saveSelectedGroups writes the
- * choice back into the same per-channel map. Both pick the channel key the same way, so a load
- * after a save reflects what was saved.
+ * choice back into the same per-channel map. Both take the channel key from getFaceDbKey, so a
+ * load after a save reflects what was saved. A load walks the saved groups once and the available
+ * groups once, so its cost does not grow with the product of the two.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FaceGroupPresenter<T extends FaceGroupView> extends BasePresenter<T>
         implements FaceGroupPresenterContract {
@@ -51,31 +54,18 @@
                 faceDBInfos = faceDBCloudInfo.getFaceDBInfos();
             }
         }
-        List<FaceDBInfo> selectedFaceList = new ArrayList<>();
+        Set<String> savedGroupIds = collectSavedGroupIds();
+        List<FaceDBInfo> selectedFaceList = new ArrayList<>(faceDBInfos.size());
         for (FaceDBInfo faceDBInfo : faceDBInfos) {
-            // Copies carry only id, name and channel and start unselected, so ticking groups in
-            // the view changes the copies, not the manager's objects.
+            // Copies carry only id, name and channel, and are selected when their id is among the
+            // saved ones. Ticking groups in the view changes the copies, not the manager's
+            // objects.
             FaceDBInfo _faceDB = new FaceDBInfo();
             _faceDB.setGroupId(faceDBInfo.getGroupId());
             _faceDB.setGroupName(faceDBInfo.getGroupName());
             _faceDB.setChannelNum(faceDBInfo.getChannelNum());
-            _faceDB.setSelected(false);
+            _faceDB.setSelected(savedGroupIds.contains(_faceDB.getGroupId()));
             selectedFaceList.add(_faceDB);
-        }
-        int selectedChannel = AlarmSubscribeManager.getInstance().isChannelSelected()
-                ? AlarmSubscribeManager.getInstance().getChannel() : channel;
-        List<FaceDBInfo> alarmSelectedFaceDBS = AlarmSubscribeManager.getInstance().getFaceDbs()
-                .get(selectedChannel);
-        if (alarmSelectedFaceDBS != null) {
-            for (FaceDBInfo alarmSelectedFaceDB : selectedFaceList) {
-                for (FaceDBInfo faceDB : alarmSelectedFaceDBS) {
-                    // Ids are compared ignoring case, so a saved group abc marks a listed group
-                    // ABC as selected.
-                    if (alarmSelectedFaceDB.getGroupId().equalsIgnoreCase(faceDB.getGroupId())) {
-                        alarmSelectedFaceDB.setSelected(true);
-                    }
-                }
-            }
         }
         mView.get().showFaceList((ArrayList<FaceDBInfo>) selectedFaceList);
     }
@@ -98,8 +88,7 @@
                 selectedFaceDBList.add(faceInfo);
             }
         }
-        int selectedChannel = AlarmSubscribeManager.getInstance().isChannelSelected()
-                ? AlarmSubscribeManager.getInstance().getChannel() : channel;
+        int selectedChannel = getFaceDbKey();
 
         // An empty selection removes the channel's entry, so the next load finds null and shows
         // every group unselected.
@@ -109,4 +98,33 @@
             faceDBInfoMap.remove(selectedChannel);
         }
     }
+
+    /**
+     * Ids of the groups saved for the current channel key, empty when nothing is saved. The set
+     * compares ignoring case, so a saved group abc marks a listed group ABC as selected.
+     */
+    private Set<String> collectSavedGroupIds() {
+        Set<String> savedGroupIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<FaceDBInfo> savedFaceDBInfos = AlarmSubscribeManager.getInstance().getFaceDbs()
+                .get(getFaceDbKey());
+        if (savedFaceDBInfos != null) {
+            for (FaceDBInfo savedFaceDBInfo : savedFaceDBInfos) {
+                String groupId = savedFaceDBInfo.getGroupId();
+                // A saved group without an id matches nothing, and the ordering rejects null.
+                if (groupId != null) {
+                    savedGroupIds.add(groupId);
+                }
+            }
+        }
+        return savedGroupIds;
+    }
+
+    /**
+     * Key of the per-channel map for both load and save: the manager's channel when one is
+     * selected there, otherwise the channel from the intent.
+     */
+    private int getFaceDbKey() {
+        return AlarmSubscribeManager.getInstance().isChannelSelected()
+                ? AlarmSubscribeManager.getInstance().getChannel() : channel;
+    }
 }
